getEstimatedTime only understands a single whole number of minutes. If the estimate is a span such as "30-45", the order time comes back unchanged and looks like a real estimate, although nothing was added to it.

Please support a span of minutes and return both ends in the required format, for example "03:00 PM - 03:15 PM". Accept a hyphen or an en dash, with optional spaces, and the two numbers in either order. If both ends read the same once formatted, return that text once. Single numbers, unreadable values and parse failures must behave as they do now.

Today getEstimatedTime parses the date, puts it into a Calendar and calls additionalTimeMins.toInt() inside a try block. If toInt() throws a NumberFormatException, the empty catch swallows it and the method formats the calendar as it stands. That is tolerable for real garbage. It is misleading for a value like "30-45", which is a perfectly ordinary way to express a delivery estimate, because the result is simply the starting time in the required format, and nothing marks it as not being an estimate.

A concrete case shows this. Take "2024-05-01 14:30:00" in "yyyy-MM-dd HH:mm:ss", a required format of "hh:mm a" and "30-45" as the minutes. Under the present lines toInt() throws, the calendar stays at 14:30, and the caller gets "02:30 PM". Under the new lines the minutes are read as the range 30..45, the date is shifted once by each end, and the caller gets "03:00 PM - 03:15 PM". With plain "30" both versions give "03:00 PM".

I considered adding only the upper or the lower number and still returning one time. That would keep the output short, but it throws away half of the information and forces a choice that this method has no basis for. A separate method for spans is the other option, but then each caller would have to inspect the string before choosing which method to call. The minutes already arrive as a String, so the place that interprets that string is the right place to recognise a span. The signature stays as it is, so the active orders adapter, which calls this method, needs no change to compile.

I want one code path rather than two. A private getMinutesRange turns the string into an IntRange: a single number n becomes n..n, a span becomes its two ends, and anything unreadable becomes 0..0. The method then formats both ends and joins them only when the two texts differ. That comparison covers the single number for free. It also covers a required format without a time part: with "yyyy-MM-dd" both ends usually fall on the same day, and repeating the date on both sides of a separator would look silly. If the span crosses midnight, the two dates differ and both are returned, which is correct.

Negative numbers need care, because "-10" contains a hyphen and toInt() accepts it today. The pattern requires digits on both sides of the dash and must match the entire string, so "-10" does not match, goes to toInt() and still moves the time back by ten minutes. I keep toInt() for the single number, so exactly the same strings are accepted as before. That includes " 30 " with spaces around it, which toInt() rejects and which therefore still leaves the time unchanged. Spaces are tolerated only in a span.

The remaining odd inputs should settle quietly. A reversed span such as "45-30" is put in ascending order with minOf and maxOf, so the earlier time always comes first. A number too large for Int, on its own or inside a span, throws NumberFormatException, and the catch returns 0..0, so the time stays as it was. Text such as "soon" takes the same route. The date is still parsed before any of this and outside any try block, so a date that does not fit initialFormat still throws to the caller, as the existing comment says.

The carry-over into the next hour and day is a property of Calendar.add, and I keep using it through a small addMinutes helper that builds a fresh calendar for each end. A fresh calendar matters here: adding 45 to a calendar that has already moved by 30 would give 75 minutes. For "23:50" in "HH:mm", "20" still gives "00:10", and "20-35" gives "00:10 - 00:25". Some comments have to follow the behaviour, namely the header, which speaks of shifting by a number of minutes, and the line above the method.

One consequence lies outside this method. The returned text can now be more than twice as long as before, and the view that receives it in the adapter probably has room for one time only. That layout still has to be checked with a span. Code that parses the result back with requiredFormat would read only the first time, though I consider such a use unlikely for a display string.

Tests should pin down both sides of the boundary. For spans I would cover "30-45", "30 - 45", the en dash, "45-30", the midnight case above and a date-only required format that yields a single date. For the behaviour that must not move I would cover "30", "-10", " 30 ", "soon" and an oversized number, and check that an unparseable date still throws. All of these use fixed input strings, so none depends on the current moment.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between the SimpleDateFormat patterns kept in the companion, shifts a time
- * by a number of minutes, and parses a string into a Date. Every call builds new formatters with
- * Locale.ENGLISH, so month and day names stay in English whatever the device language is.
+ * by a number or a range of minutes, and parses a string into a Date. Every call builds new
+ * formatters with Locale.ENGLISH, so month and day names stay in English whatever the device
+ * language is.
  */
 package com.daldavel.utils
 
@@ -22,6 +23,12 @@
         val dateFormatHHmma = "hh:mm a"
         val dateFormatHHMM = "HH:mm"
         val dateFormatddMMYYYY = "dd/MM/yyyy"
+
+        // two minute counts joined by a hyphen or an en dash, such as "30-45" or "30 - 45"
+        private val minutesRangePattern = Regex("""\s*(\d+)\s*[-\u2013]\s*(\d+)\s*""")
+
+        // stands between the earliest and the latest time of an estimate
+        private const val timeRangeSeparator = " - "
 
         // change from any format date to other format date
         fun changeDateFormat(
@@ -44,7 +51,9 @@
             }
         }
 
-        // adds the given number of minutes to the date and returns it in the required format
+        // adds the given minutes to the date and returns it in the required format
+        // additionalTimeMins is one whole number ("30") or a range ("30-45"). A range gives both
+        // ends, so "14:30" plus "30-45" from "HH:mm" to "hh:mm a" gives "03:00 PM - 03:15 PM".
         fun getEstimatedTime(
             initialFormat: String,
             date: String?,
@@ -57,16 +66,12 @@
             // Unlike changeDateFormat, this method does not catch a parse failure, so the
             // exception reaches the caller.
             val date1 = dt1.parse(date)
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = date1
-            try {
-                // A non-integer minute count leaves the time unchanged. The calendar carries over
-                // into the next hour and day, so "23:50" plus "20" in "HH:mm" gives "00:10".
-                calendar1.add(Calendar.MINUTE, additionalTimeMins.toInt())
-            }
-            catch (e:NumberFormatException){}
-
-            return dt2.format(calendar1.time)
+            val minutesRange = getMinutesRange(additionalTimeMins)
+            val earliest = dt2.format(addMinutes(date1, minutesRange.first))
+            val latest = dt2.format(addMinutes(date1, minutesRange.last))
+            // Both ends read the same for a single number, and also when the required format is
+            // too coarse to tell them apart, such as "yyyy-MM-dd" within one day.
+            return if (earliest == latest) earliest else earliest + timeRangeSeparator + latest
         }
 
         // get date from any format of date
@@ -84,5 +89,32 @@
             }
 
         }
+
+        // reads one whole number or a range of minutes, a single number gives a range of one value
+        private fun getMinutesRange(minutes: String): IntRange {
+            return try {
+                // "-10" has no digits before the dash, so it is read as a negative number.
+                val match = minutesRangePattern.matchEntire(minutes)
+                if (match == null) {
+                    val single = minutes.toInt()
+                    single..single
+                } else {
+                    val start = match.groupValues[1].toInt()
+                    val end = match.groupValues[2].toInt()
+                    minOf(start, end)..maxOf(start, end)
+                }
+            } catch (ex: NumberFormatException) {
+                // Any other text, or a number too large for Int, leaves the time unchanged.
+                0..0
+            }
+        }
+
+        // The calendar carries over into the next hour and day, so "23:50" plus 20 gives "00:10".
+        private fun addMinutes(date: Date, minutes: Int): Date {
+            val calendar1 = Calendar.getInstance()
+            calendar1.time = date
+            calendar1.add(Calendar.MINUTE, minutes)
+            return calendar1.time
+        }
     }
 }
